The ringer can only ever play the device's default call ringtone. The manager already carries a custom ringtone URI field, but nothing sets it and ring() never looks at it, so there is no way for the app to give a call its own sound. Callers should be able to choose a ringtone that replaces the default and later clear that choice. If the chosen ringtone cannot be loaded, the call must still ring with the default. Silent, vibrate and zero-volume behaviour must stay exactly as it is today.

Today ring() takes the lock on the manager and always asks RingtoneManager for the actual default ringtone URI of type TYPE_RINGTONE. It turns that URI into a Ringtone with getRingtone and hands the result to ringerWorker.setRingtone before any ringer mode check. The class also declares a package-private field, customRingtoneUri, but within this class nothing assigns it and nothing reads it. The gap is that the field was plainly meant to let a caller override the sound, and the wiring to make that work is missing.

The smallest change that delivers the feature keeps the whole ringing pipeline as it is and changes only where the Ringtone comes from. I plan a public setter and getter for the URI. The setter takes null to mean "use the default again". I also plan a private helper that loads the custom Ringtone. It returns null when no URI is set, or when getRingtone gives null for that URI, and in that second case it logs a line. In ring(), the helper runs first. Only when it yields nothing does the code look up the default URI and load the default Ringtone, exactly as it does now. The single local that then goes to setRingtone, and later to the null check, becomes ringerRingtone in place of defaultRingerRingtone.

I considered a different design: accept a Ringtone, or a URI, as an argument to ring(). That would change a public signature that other code probably calls with no arguments. It would also leave the existing field dead. Storing the choice on the manager matches the field that is already there, and it lets ring() keep its shape. I keep the field's name and package-private visibility, so anything in the package that might touch it directly still compiles. The constructor stays untouched, so the factory that does new RingerManager(context) behaves as before.

The setter and getter lock on this, the same monitor that ring() and stopRing() hold. A change of sound made while ring() is choosing a ringtone therefore cannot tear the read. The helper is called only from inside the synchronized block in ring(), so it reads the field under that lock too. A new choice takes effect at the next ring() call. A ring that is already in progress keeps the Ringtone that the handler already holds, because the handler only swaps it in setRingtone. The setter's comment says this, so nobody expects a live switch.

The fallback rule is deliberately narrow. The default is used only when getRingtone returns null for the custom URI. getRingtone can still return a non-null object for a URI that later fails to play, and I do not try to detect that here. The handler's loop would keep calling play() every 100 ms as it does for the default today. Probing playability would need more than this class does now and would change how the handler behaves, so it stays out of scope.

The ringer mode logic does not change, and the order of operations around it stays as it is. setRingtone still runs before the mode checks, with whatever Ringtone was chosen. In silent mode askStop follows and the method returns. In vibrate mode the vibrator thread starts if none exists, then askStop and return. With ring volume 0 it is askStop and return again. So a custom ringtone is stopped and dropped by the handler in exactly the cases where the default would be.

Take normal mode with ring volume above zero. With customRingtoneUri left null, the helper returns null, the default is loaded, and startRinging plays it. This is identical to the present behaviour. Now set a URI for which getRingtone returns a Ringtone. The new code passes that Ringtone to setRingtone, startRinging logs its title and sets MODE_RINGTONE, and the handler loop plays it and repeats. The present code would have played the default whatever the field held.

A second example is a custom URI whose getRingtone result is null, such as a ringtone file that has since been deleted. The helper logs that the custom ringtone could not be loaded and returns null. ring() then loads the default and rings normally. Only when the default is also null does the existing branch log "No ringtone available - do not ring" and return. Its comment needs to say that neither ringtone could be loaded. It must also keep noting that setRingtone has already stored null, so isStopped reports true. The class header comment also has to stop saying that only the default call ringtone is rung.

Tests should check four things. First, with no custom URI the default ringtone is passed to setRingtone. Second, a loadable custom URI replaces the default. Third, a custom URI that cannot be loaded falls back to the default. Fourth, clearing the URI with null restores the default on the next ring(). A further test should set a custom URI in vibrate and silent modes and confirm the ringtone is still asked to stop, with vibration only in vibrate mode. Finally, getCustomRingtoneUri should return what was last set, including null.

@@ -1,6 +1,7 @@
 /*
- * Rings the default call ringtone and vibrates for an incoming call according to the device ringer
- * mode. Ringing runs on its own HandlerThread: RingWorkerHandler posts itself a message every 100
+ * Rings the default call ringtone, or a custom ringtone when one is set and can be loaded, and
+ * vibrates for an incoming call according to the device ringer mode. Ringing runs on its own
+ * HandlerThread: RingWorkerHandler posts itself a message every 100
  * ms, starts the ringtone whenever it is not playing, and drops the ringtone once a stop is asked.
  * Vibration runs on a VibratorThread in a 1 s on, 1 s off cycle until interrupted. ring and
  * stopRing lock the manager, and the handler locks itself around the ringtone and the stop flag.
@@ -40,6 +41,8 @@
     HandlerThread ringerThread;
     private RingWorkerHandler ringerWorker;
 
+    // Ringtone played instead of the device's default call ringtone; null means the default.
+    // Guarded by this manager's lock.
     Uri customRingtoneUri;
 
     public RingerManager(Context context) {
@@ -55,20 +58,55 @@
         ringerWorker = new RingWorkerHandler(ringerThread.getLooper());
     }
 
+    /**
+     * Sets the ringtone to play instead of the device's default call ringtone, or null to go back
+     * to the default. It takes effect at the next ring; a ring already in progress keeps its sound.
+     */
+    public void setCustomRingtoneUri(Uri uri) {
+        synchronized (this) {
+            customRingtoneUri = uri;
+        }
+    }
+
+    public Uri getCustomRingtoneUri() {
+        synchronized (this) {
+            return customRingtoneUri;
+        }
+    }
+
+    /**
+     * Loads the custom ringtone, or returns null when none is set or it cannot be loaded, so the
+     * caller falls back to the default call ringtone. Called with this manager's lock held.
+     */
+    private Ringtone loadCustomRingtone() {
+        Uri uri = customRingtoneUri;
+        if (uri == null)
+            return null;
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null)
+            Log.d(TAG, "Custom ringtone " + uri + " could not be loaded, using default");
+        return ringtone;
+    }
+
     public void ring() {
         Log.d(TAG, "==> ring() called...");
         synchronized (this) {
             AudioManager audioManager =
                     (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            // The device's default call ringtone
-            Uri defaultRingerUri = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-            // getRingtone may return null; that case is checked only after the mode checks.
-            Ringtone defaultRingerRingtone = RingtoneManager.getRingtone(context, defaultRingerUri);
+            // A custom ringtone, when one is set and can be loaded, takes the place of the
+            // device's default call ringtone.
+            Ringtone ringerRingtone = loadCustomRingtone();
+            if (ringerRingtone == null) {
+                // The device's default call ringtone
+                Uri defaultRingerUri = RingtoneManager.getActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+                // getRingtone may return null; that case is checked only after the mode checks.
+                ringerRingtone = RingtoneManager.getRingtone(context, defaultRingerUri);
+            }
 
             // The ringtone is set before the mode checks. That stops any previous ringtone; a
             // return below that does not ring asks the stop again.
-            ringerWorker.setRingtone(defaultRingerRingtone);
+            ringerWorker.setRingtone(ringerRingtone);
 
             // Silent mode gives nothing. Vibrate mode gives vibration only. Normal mode rings,
             // unless the ring volume is 0, in which case it gives neither sound nor vibration.
@@ -94,9 +132,9 @@
                 return;
             }
 
-            // setRingtone has already stored null, so isStopped reports true and the handler
-            // ignores any message.
-            if (defaultRingerRingtone == null) {
+            // Neither the custom nor the default ringtone could be loaded. setRingtone has
+            // already stored null, so isStopped reports true and the handler ignores any message.
+            if (ringerRingtone == null) {
                 Log.d(TAG, "No ringtone available - do not ring");
                 return;
             }
